A billboard native onboard ad that gets destroyed before it is ever drawn leaves its show info behind in the native ad finder. The info is only taken out of the finder when the ad is drawn, so every ad that is loaded but dismissed before display leaves an entry keyed by its ad id that nothing cleans up. Destroying such an ad should also drop its pending show info. Separately, callers have no way to ask an onboard ad whether it has been drawn, or which show info it handed to Flutter. The ad should expose both.

Today the ad's only contact with the finder's `infos` map is in `initiateDraw`. There it calls `nativeAdFinder.infos.remove(id)` with the ad's id, sends the result to the Flutter communicator, and registers an `OnboardNativeDestroyAction` with the state notifier. `triggerDestroy` is a single line that forwards `this.getAd().getId()` to `getStateNotifier().triggerDestroy(...)`. So the entry that the show task put into the map leaves it only through a draw. If the ad is destroyed first, the entry stays where it is, and nothing in this class removes it later.

There is a second gap. Once `initiateDraw` succeeds, the ad keeps no reference to what it drew. Only the destroy action holds the removed info, as the existing comment says. A caller holding a `BillboardNativeOnboardAd` cannot tell whether the draw has happened or which `BillboardNativeAdShowInfo` went to Flutter. It would have to infer this from the finder, and after a draw the finder no longer holds the entry.

Both problems come from the same cause: the ad does not track its own draw state. So I want one private field on the ad, `drawnShowInfo`. It is null until a draw succeeds and holds the info sent to Flutter afterwards. With that field, `triggerDestroy` can tell the two cases apart, and two small getters can report the state. I set the field right after `sendShowInfo` returns and just before the destroy action is registered. Then a non-null value means Flutter has received the info and a destroy action exists for the id. If `sendShowInfo` throws, the field stays null. The info has already been removed from the map in that case, so a later cleanup remove is a harmless no-op.

In `triggerDestroy` I read the id once. If `drawnShowInfo` is null, I call `this.showInfos.infos.remove(id)` before delegating to the notifier as before. When the ad has been drawn I skip the remove, because the map no longer holds the entry, and the registered destroy action already sends `sendDestroy` with the mediation ad id it kept. The notifier call stays last and unchanged, so every destroy path that ran before still runs.

I considered doing the cleanup inside the finder, or keying it off the notifier. The finder is only used here through its public `infos` map, and the notifier only knows about ids that have a registered destroy action. An undrawn ad is exactly the case where no action was registered, so the notifier cannot help. The ad already owns the id and already talks to `showInfos`, which makes it the natural owner of the cleanup. I also considered clearing `drawnShowInfo` on destroy. I decided against it. The getter is more useful if it keeps reporting what was sent, and a second `triggerDestroy` on an undrawn ad then only repeats a remove that finds nothing.

One behaviour changes on purpose. Suppose `triggerDestroy` runs first and `initiateDraw` is called later for the same ad. Today the entry is still in the map, so the destroyed ad would be sent to Flutter. With the cleanup the map no longer has the entry, and `initiateDraw` throws the existing "Show initiation was called for Flutter native ad but no ad was found with the provided id." exception. Showing an ad that was already destroyed is not something a caller should rely on, so I accept this. It is probably worth checking that the holder never draws after destroy in normal use, but nothing here suggests it does.

A concrete example. The show task stores an info under id "a1", and the user leaves before the ad is drawn, so `triggerDestroy` runs. Currently `infos` still maps "a1" to that info afterwards. With the new lines, `drawnShowInfo` is null, so "a1" is removed and `infos` no longer contains it. Then the notifier's `triggerDestroy("a1")` runs as before. In the drawn case, `initiateDraw` removes "a1", sends the info, sets `drawnShowInfo`, and registers the action. `isDrawn()` now returns true and `getDrawnShowInfo()` returns that same info. On `triggerDestroy` the remove is skipped and the notifier runs the registered action.

The existing behaviour of a second `initiateDraw` stays as it is. The comment beside the `remove` call still holds: the second call finds nothing and throws. The comment about `OnboardNativeDestroyAction` keeping the removed info also stays true. The ad now keeps the info as well, and I note that next to the assignment. The class header describes `initiateDraw` and `triggerDestroy`, so I extend it to mention that the drawn info is remembered and that an undrawn ad's pending info is dropped on destroy.

No public name changes. `flutterCommunicator` and `showInfos` stay public final fields, because the destroy action reads `flutterCommunicator` and `getAd()` from the ad. The holder keeps constructing the ad with `(ad, frameLayout)`. The new field is private and only reachable through `isDrawn()` and `getDrawnShowInfo()`. No stored format or message to Flutter changes.

Tests should pin down three things. First, destroying an undrawn ad removes its id from `infos` and still calls the notifier's `triggerDestroy` with that id. Second, destroying a drawn ad does not touch `infos`, and `isDrawn()` and `getDrawnShowInfo()` report the sent info. Third, after a destroy-before-draw, `initiateDraw` throws the existing "no ad was found" exception instead of sending anything to Flutter.

@@ -3,8 +3,9 @@
  * communicator. The constructor pulls the Flutter communicator and a NativeAdFinder from the
  * billboard adapter component. initiateDraw takes the show info stored under this ad's id out of
  * the finder's infos map, the map ShowNativeAdTask fills keyed by ad id. It sends the info to
- * Flutter and registers a destroy action with the state notifier. triggerDestroy hands destruction
- * to that notifier for the same ad id.
+ * Flutter, remembers it as the drawn show info and registers a destroy action with the state
+ * notifier. triggerDestroy hands destruction to that notifier for the same ad id, and first drops
+ * the stored show info from the finder when the ad was never drawn.
  */
 package ir.tapsell.mediation.adapter.billboard.internal;
 
@@ -23,6 +24,8 @@
 public final class BillboardNativeOnboardAd extends OnboardAd {
     public final BillboardFlutterCommunicator flutterCommunicator;
     public final NativeAdFinder showInfos;
+    // Show info sent to Flutter by initiateDraw; null until the ad has been drawn.
+    private BillboardNativeAdShowInfo drawnShowInfo;
 
     public BillboardNativeOnboardAd(Ad ad, FrameLayout frameLayout) {
         super(ad, frameLayout);
@@ -63,6 +66,9 @@
             Unit result;
             if (billboardNativeAdShowInfo != null) {
                 this.flutterCommunicator.sendShowInfo(billboardNativeAdShowInfo);
+                // Set only once Flutter has the info, so a null value in triggerDestroy means no
+                // destroy action was registered for this id.
+                this.drawnShowInfo = billboardNativeAdShowInfo;
                 // OnboardNativeDestroyAction keeps the removed info, because the finder no longer
                 // holds it when the destroy action later runs.
                 this.getStateNotifier().onDestroy(this.getAd().getId(), new OnboardNativeDestroyAction(this, billboardNativeAdShowInfo));
@@ -80,7 +86,13 @@
 
     @Override
     public final void triggerDestroy() {
-        this.getStateNotifier().triggerDestroy(this.getAd().getId());
+        String id = this.getAd().getId();
+        if (this.drawnShowInfo == null) {
+            // Never drawn: initiateDraw did not consume the info stored under this id, and no
+            // destroy action exists to release it, so drop it from the finder here.
+            this.showInfos.infos.remove(id);
+        }
+        this.getStateNotifier().triggerDestroy(id);
     }
 
     // Rethrows any throwable without declaring it.
@@ -94,4 +106,18 @@
     public final AdStateNotifier getStateNotifier() {
         return this.stateNotifier;
     }
+
+    /**
+     * Whether initiateDraw has sent a show info to Flutter for this ad.
+     */
+    public final boolean isDrawn() {
+        return this.drawnShowInfo != null;
+    }
+
+    /**
+     * The show info sent to Flutter for this ad, or null if the ad has not been drawn.
+     */
+    public final BillboardNativeAdShowInfo getDrawnShowInfo() {
+        return this.drawnShowInfo;
+    }
 }
